Cash drawer payment details can only be overwritten, so combining two lines for the same drawer record and payment section means handling their keys, missing totals and amounts by hand. A detail line should be able to take in another one's count and amount, only when both describe the same thing, and tell the caller whether it did. Missing values must not fail, and decimal amounts must not drift.

The present class is a plain carrier. `setPAYMENT_TAMT` replaces whatever amount the line holds, and nothing there brings two lines together. The sync code fills each line from one item, copying `HDATE`, `HNO`, `CASHDRAW_SECTION`, `PAYMENT_SECTION`, the count and the amount, while `STORE_CODE` comes from `Configs.getStoreCode()`. If two lines share all five strings, a caller who wants one total has to compare them, read both numbers, add and write back. The amount is a boxed `Double` that can be null, so a bare `+` on it throws `NullPointerException` when either side is missing.

I want that step to live on the detail line itself, because this is where the identifying strings and the totals sit together. A method taking only a count and an amount would be shorter, but it would happily add a card total to a cash line. Taking a whole detail lets `addDetail` compare the five strings first and return false, with this line untouched, when any of them differs. I prefer a boolean to an exception, since a caller looking through a list for the matching line will meet mismatches as a normal case. `Objects.equals` makes the comparison safe for null strings; two nulls count as a match, and a null against a value does not.

For the totals, a null on the incoming side adds nothing, and a null on this side takes the incoming value. A total therefore stays null only when both sides lack it, which keeps "absent" distinct from zero in what is sent. Amounts go through `BigDecimal.valueOf`, which works from the decimal text of the double. Take a line with count 2 and amount 0.1, and another with the same strings, count 1 and amount 0.2. Adding the getters' values by hand today gives 3 and 0.30000000000000004; `addDetail` gives 3 and 0.3. If the first line's amount is null instead, adding by hand throws, while `addDetail` leaves 0.2.

Some limits are worth accepting. A null detail still throws `NullPointerException`, because there is no sensible answer to whether nothing was taken in. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException` when both amounts are present, and by then the count has already been added; such a value has no place in a payment total, so I don't build around it. The incoming detail is only read, so the caller decides whether to drop it afterwards.

No field is added, so the JSON keys stay as they are, and the existing setter keeps its overwriting behaviour for the code that fills lines today. Tests should pin down the 0.1 and 0.2 case, a null total on each side and on both, and a difference in each of the five strings in turn, checking that the result is false and neither total moves. Negative amounts, probably refunds, deserve one case too: 5.5 plus -2.2 should give 3.3.

@@ -9,6 +9,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class uSyncCAHIER_BANK_DETAIL_PAYMNT {
 
@@ -72,6 +75,34 @@
         PAYMENT_TAMT = pAYMENT_TAMT;
     }
 
+    /**
+     * Adds the count and amount of detail to this line when both carry the same four keys and the
+     * same PAYMENT_SECTION. Otherwise this line stays as it is and the result is false.
+     * A null count or amount adds nothing, so a total stays null only when both sides lack it.
+     */
+    public boolean addDetail(uSyncCAHIER_BANK_DETAIL_PAYMNT detail) {
+        if (!Objects.equals(STORE_CODE, detail.STORE_CODE)
+                || !Objects.equals(HDATE, detail.HDATE)
+                || !Objects.equals(HNO, detail.HNO)
+                || !Objects.equals(CASHDRAW_SECTION, detail.CASHDRAW_SECTION)
+                || !Objects.equals(PAYMENT_SECTION, detail.PAYMENT_SECTION)) {
+            return false;
+        }
+        if (detail.PAYMENT_CNT != null) {
+            PAYMENT_CNT = PAYMENT_CNT == null
+                    ? detail.PAYMENT_CNT
+                    : Integer.valueOf(PAYMENT_CNT + detail.PAYMENT_CNT);
+        }
+        if (detail.PAYMENT_TAMT != null) {
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            PAYMENT_TAMT = PAYMENT_TAMT == null
+                    ? detail.PAYMENT_TAMT
+                    : Double.valueOf(BigDecimal.valueOf(PAYMENT_TAMT)
+                            .add(BigDecimal.valueOf(detail.PAYMENT_TAMT)).doubleValue());
+        }
+        return true;
+    }
+
 
     @SerializedName("STORE_CODE") public String STORE_CODE;
     @SerializedName("HDATE") public String HDATE;
